An EntryIndex exposes its collected names and their EntryRef objects only as two separate raw lists. A caller who wants the reference for a known name has to search one list and index into the other. Callers need a direct way to test for a name and fetch its reference.

Today the class hands out `names` through `getNames()` and `refs` through `getRefs()`. Both are raw `List`s and nothing ties them together in the public surface. To find the EntryRef for a given name string, a caller has to call `getNames().indexOf(...)`, check for -1, then call `getRefs().get(...)` and cast the result to EntryRef. Each caller repeats that pairing and relies on an ordering that the class never promises.

I plan to add two small lookups next to the existing getters. `hasName(String)` answers whether a name was collected. `getRef(String)` returns the matching EntryRef, or null when the name is absent. The constructor probably adds each name and its ref at the same moment and skips duplicates, so the lists should stay parallel and hold unique names. I still have to confirm that before relying on `indexOf`. If it holds, the first match is the only one. I rule out a map field kept beside the lists. It would mean a third collection to keep in sync in the constructor, for lists that stay small. The lookups read the existing fields and touch no construction path. `getNames()` and `getRefs()` still return the same objects, so current callers see no difference.

Edge cases are simple. A null argument or an unknown name gives -1 from `indexOf`, so `getRef` returns null and `hasName` returns false, with no exception. A name the constructor filtered out is simply absent and gets the same null or false. Say the index holds names ["p/a", "p/b"] and refs [refA, refB]. Today a caller gets refB only through `getRefs().get(getNames().indexOf("p/b"))`. With the new methods, `getRef("p/b")` returns refB directly. `getRef("q/c")` returns null and `hasName("q/c")` returns false.

A test should build an index with a couple of names and check four things. Each name maps back to its own EntryRef, whose `owner` is the index itself. Unknown and null names yield null and false. The existing list getters are unchanged.

@@ -94,8 +94,21 @@
       return this.names;
    }
 
+   public boolean hasName(String cref) {
+      return this.names.indexOf(cref) >= 0;
+   }
+
    public List getRefs() {
       return this.refs;
+   }
+
+   public EntryRef getRef(String cref) {
+      int refIndex = this.names.indexOf(cref);
+      if (refIndex < 0 || refIndex >= this.refs.size()) {
+         return null;
+      }
+
+      return (EntryRef) this.refs.get(refIndex);
    }
 
    public String getName() {
